Callers can ask this resource about one slot at a time, but not where it can next pick up work of a particular type. Each caller has to check the type itself and scan the slots itself. The resource should answer both questions directly, using the same availability rule it already applies per slot.

Today the resource exposes its types as the key set of `typeSupplies` through `getResourceTypes`, and as the keys of the map that `getTypeSupplies` returns. Its availability is answered slot by slot: `isAvailableInWorkSlot` returns true when `availability.getUnassignedWorkInWorkSlot(slotIndex)` is strictly greater than 0f. Code that wants to place work of one type on this resource, starting from some slot, has to do two things by hand. It has to test membership in that key set, and it has to loop over `isAvailableInWorkSlot`. The resource already holds everything needed to answer this, so the logic belongs here rather than being repeated by schedulers.

I want two small public methods. `hasResourceType(type)` wraps `typeSupplies.keySet().contains(type)`. That matches the existing comment: a type with no supply entry is never indexed for this resource. `getFirstAvailableWorkSlot(type, fromSlot, toSlot)` returns the first slot in the half-open range [fromSlot, toSlot) where the resource is available. It returns -1 when the type is not supplied or no slot in the range qualifies. The search reuses `isAvailableInWorkSlot`, so "available" keeps exactly one definition, the positive-amount rule. I am not basing it on `getRestrictedAvailability`, because that can differ from the unassigned amount. I keep both methods off the interface, so existing implementers and the construction sites that build `Resource` are unaffected.

A few edge cases need settling. An empty range, where fromSlot equals toSlot, yields -1. A reversed range is a caller mistake, so `Preconditions.checkArgument` rejects it, in the same Guava style as the constructor. I do not validate negative slot indices, because the work slot function probably defines its own behaviour for them. The type check comes first, so an unsupported type never reaches the availability function.

Here is an example. Suppose unassigned work is 0, 0.25 and 1 for slots 0, 1 and 2, and the type is supplied. Calling with range 0 to 3 returns 1. Calling with range 2 to 3 returns 2. With an unsupplied type the result is -1 without probing any slot. Calling with fromSlot 3 and toSlot 1 throws IllegalArgumentException. Tests should pin down each of these cases, along with a range in which every slot is 0 or negative, which must give -1.

@@ -65,6 +65,14 @@
         return typeSupplies.keySet();
     }
 
+    /**
+     * @return true if this resource has a supply entry for the given type
+     */
+    public boolean hasResourceType(final IResourceType type)
+    {
+        return typeSupplies.keySet().contains(type);
+    }
+
     @Override
     public ImmutableNonEmptyPositivePrimitivesMap<IResourceType> getTypeSupplies()
     {
@@ -112,6 +120,28 @@
         return availability.getUnassignedWorkInWorkSlot(slotIndex) > 0f;
     }
 
+    /**
+     * Finds the first slot in [fromSlot, toSlot) in which this resource is available for work of the given type.
+     *
+     * @return the slot index, or -1 if the type is not supplied or no slot in the range is available
+     */
+    public int getFirstAvailableWorkSlot(final IResourceType type, final int fromSlot, final int toSlot)
+    {
+        Preconditions.checkArgument(fromSlot <= toSlot, "from slot must not be after to slot");
+        if (!hasResourceType(type))
+        {
+            return -1;
+        }
+        for (int slotIndex = fromSlot; slotIndex < toSlot; slotIndex++)
+        {
+            if (isAvailableInWorkSlot(slotIndex))
+            {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
